The form can only express one calculated field. The /CO entry holds a single widget, and each further call to addCalculationOrder silently replaces it. The earlier widget stays in the field list but drops out of the calculation order, so viewers never recalculate it in a defined sequence.

Passing a widget that an add method has already registered also puts it into the field list a second time, so it is numbered and written twice.

The form should keep a real, ordered calculation order with any number of fields, written in full as /CO. It should be possible to insert a field at a chosen position and to take one out again. No widget should ever be written twice. A form with a single calculated field must produce exactly the output it produces today.

Today the form keeps `calculationOrder` as one `PdfWidget`. `addCalculationOrder` overwrites that reference and then unconditionally appends the widget to `fields`. `writeAnnotation` prints the /CO entry only when the reference is non-null, and then as a one-element array. PDF's /CO is meant to be an array listing every field with a calculate action, in the order the viewer recalculates them. A form with several dependent totals therefore cannot be described.

There is a quieter defect in the same method. Suppose the widget passed to `addCalculationOrder` was created by `addTextField`, as a calculated text field naturally would be. It then sits in `fields` twice. `assignNumber` walks `fields` and calls `assignNumber` on every entry, so the same object is numbered twice and probably ends up with the later number. The /Fields array lists that number twice. The write loop at the end of `writeAnnotation` also writes the object twice and registers two xref entries for it. Nothing in the current lines prevents this.

Two examples make the difference concrete. First, one calculated widget, not otherwise added, that receives object number 12. Today the dictionary gets "/CO [ 12 0 R ] \n", and it must get exactly that afterwards. The catalog builds the form this way: it calls `addCalculationOrder` once with a text box, then `assignNumber`, then `writeAnnotation`. Its output must not shift by a byte.

Second, two calculated widgets A and B, added in that order and numbered 12 and 13. Today only "/CO [ 13 0 R ] \n" is written and A is forgotten. With the new lines the entry reads "/CO [ 12 0 R 13 0 R ] \n", with one space between references and the same leading "/CO [ " and trailing "] \n" as before. I build the text in a `StringBuffer` that starts with "/CO [ ", appends each number followed by " 0 R ", and ends with "] \n". For a single entry this reproduces the old string exactly.

I keep the field `calculationOrder` rather than change its type. It is package-visible, and other classes in the package could read it. Turning it into a list would break them at compile time. Instead I add a second list, `calculationOrderFields`, which holds the order. `calculationOrder` stays as a single-widget view: it is set to the widget most recently placed in the order. After a removal it becomes the last one left in the order, or null when the order is empty.

Someone might also have assigned `calculationOrder` directly without going through the add method. To keep such code working, the list actually written is assembled by a small helper. It copies `calculationOrderFields` and appends `calculationOrder` if that widget is not already in the copy. Such a directly assigned widget still does not land in `fields`, exactly as before. Its number then depends on whoever else numbers it, which is the old behaviour too.

Membership tests compare by identity rather than with `ArrayList.contains`. The intent is "this very object is already registered". I do not want a possible `equals` override somewhere in the `PdfObject` hierarchy to merge two distinct widgets. I write two small static helpers, one returning the index of an identical element or -1 and one answering whether it is present. They are used for the order list and for `fields`.

The core is an insert method taking a position and a widget. If the widget is already in the order, it returns false and changes nothing. This way, calling `addCalculationOrder` twice with the same widget no longer creates a duplicate anywhere. Otherwise it inserts the widget at the position in `calculationOrderFields` and appends it to `fields` only if it is not there yet. It then sets `calculationOrder` and returns true.

`addCalculationOrder` becomes insertion at the end of the order. It still returns true for every new widget, so the catalog's call behaves as before. The one difference a caller can notice is a false return for a widget that is already in the order. Neither method registers the widget with a page's annotations, which matches the old `addCalculationOrder`. I mend the class comment and the field comment, since "a later addCalculationOrder call replaces it" becomes false.

For the position I rely on `ArrayList.add(int, Object)`. For a position below 0 or above the current size it throws `IndexOutOfBoundsException`. That happens before `fields` or `calculationOrder` are touched, because the insert into the order list is the first mutation after the duplicate check. A separate bounds check would only duplicate that. The duplicate check runs first, so re-inserting an already ordered widget at a bad position returns false rather than throwing. I state this in the method comment.

Removal takes the widget out of `calculationOrderFields` only. It stays in `fields` and is still numbered and written as a field. Removing a calculated field from the recalculation sequence should not delete the field from the document. If the removed widget was the one `calculationOrder` pointed to, the reference moves to the last remaining entry or becomes null. Otherwise the write-time helper would append it again and the removal would be undone. The method returns false for a widget that was not in the order.

I considered building the /CO list from `fields`, by marking calculated widgets and filtering. However, the order of `fields` decides object numbering and write order. The recalculation order is a different thing that users need to control independently, which the insert method allows. I also leave the /Fields array, the /DR and /DA lines and the write loop untouched. With no duplicates in `fields`, they are already correct.

A test should pin down several things. A single added widget yields exactly "/CO [ n 0 R ] \n". Two added widgets appear in call order, and an insert at position 0 puts the new one first. A widget that was added by `addTextField` and then by `addCalculationOrder` appears once in `fields`, once in /Fields and once in the written objects. A repeated `addCalculationOrder` returns false. Removing the only widget drops /CO entirely while the field itself is still written. An out-of-range insert throws and leaves `fields` unchanged.

@@ -2,7 +2,9 @@
  * Collects the interactive form fields of a document and writes the form dictionary that lists
  * them. Each add method builds a widget and appends it to fields; all of them except
  * addCalculationOrder also register it as a kid of the page's annotations, so one object belongs
- * to both the form and a page. assignNumber must run before writeAnnotation, because the
+ * to both the form and a page. addCalculationOrder and insertCalculationOrder instead take an
+ * existing widget and record it in the calculation order written as /CO; they append it to
+ * fields only if it is not there yet. assignNumber must run before writeAnnotation, because the
  * dictionary refers to every field by its objectNumber. writeAnnotation then emits the form object
  * followed directly by each field object, summing the bytes written so each nested object learns
  * its own offset.
@@ -20,9 +22,30 @@
      */
     ArrayList fields = new ArrayList();
     /**
-     * When set, written as the single /CO entry; a later addCalculationOrder call replaces it.
+     * A member of the calculation order, kept for code that reads a single field directly: the one
+     * placed in the order last, or after a removal the last one left in the order; null when the
+     * order is empty. A widget assigned here directly is appended to the /CO array when written.
      */
     PdfWidget calculationOrder = null;
+    /**
+     * Fields whose values are calculated, in the order the viewer recalculates them; written as
+     * the /CO array. Each entry added through addCalculationOrder or insertCalculationOrder is
+     * also contained in fields exactly once, so it is numbered and written.
+     */
+    ArrayList calculationOrderFields = new ArrayList();
+
+    /**
+     * Returns the calculation order to write. A widget assigned to calculationOrder directly,
+     * without addCalculationOrder, is appended so it is not lost.
+     */
+    ArrayList collectCalculationOrder() {
+        ArrayList order = new ArrayList( this.calculationOrderFields );
+        if( null != this.calculationOrder && !containsIdentical( order, this.calculationOrder ) )
+        {
+            order.add( this.calculationOrder );
+        }
+        return order;
+    }
 
     /**
      * offset is where this object starts in the output; each field is written at offset+count,
@@ -57,9 +80,17 @@
         // auto-size, in black gray.
         count = count + writeString( out,
                 "/DA (/Helv 0 Tf 0 g )\n" );
-        if( null != this.calculationOrder )
-        {
-            count = count + writeString( out, "/CO [ " + this.calculationOrder.objectNumber + " 0 R ] \n" );
+        ArrayList order = collectCalculationOrder();
+        if( 0 != order.size() )
+        {
+            StringBuffer co = new StringBuffer( "/CO [ " );
+            for( int i=0; i < order.size(); i++ )
+            {
+                PdfWidget w = (PdfWidget)order.get(i);
+                co.append( w.objectNumber + " 0 R " );
+            }
+            co.append( "] \n" );
+            count = count + writeString( out, co.toString() );
         }
         count = count + writeString(out,">>\nendobj\n");
         // Field objects follow the form object immediately, each getting its offset from the
@@ -87,6 +118,24 @@
             newLastNumber = (((PdfObject)this.fields.get(i)).assignNumber( newLastNumber ));
         }
         return newLastNumber;
+    }
+
+    /**
+     * Position of the very object o in list, compared by identity, or -1.
+     */
+    static int indexOfIdentical( ArrayList list, Object o ) {
+        for( int i=0; i < list.size(); i++ )
+        {
+            if( list.get(i) == o )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean containsIdentical( ArrayList list, Object o ) {
+        return indexOfIdentical( list, o ) >= 0;
     }
 
     FieldWidget addTextField(PdfPage page,
@@ -173,12 +222,52 @@
     }
 
     /**
-     * The field is also appended to fields so it is numbered and written, but it is not added to
-     * any page's annotations here.
+     * Appends the field to the end of the calculation order. The field is also appended to fields
+     * so it is numbered and written, unless an add method has already put it there, but it is not
+     * added to any page's annotations here. Returns false, and changes nothing, if the field is
+     * already in the calculation order.
      */
     boolean addCalculationOrder( PdfWidget field ) {
+        return insertCalculationOrder( this.calculationOrderFields.size(), field );
+    }
+
+    /**
+     * Places the field at position in the calculation order, so it is recalculated before the
+     * field that held that position so far. Returns false, and changes nothing, if the field is
+     * already in the calculation order. A position below 0 or above the number of fields in the
+     * order throws IndexOutOfBoundsException before anything changes.
+     */
+    boolean insertCalculationOrder( int position, PdfWidget field ) {
+        if( containsIdentical( this.calculationOrderFields, field ) )
+        {
+            return false;
+        }
+        this.calculationOrderFields.add( position, field );
+        if( !containsIdentical( this.fields, field ) )
+        {
+            this.fields.add( field );
+        }
         this.calculationOrder = field;
-        this.fields.add( field );
+        return true;
+    }
+
+    /**
+     * Takes the field out of the calculation order. It stays in fields and is still numbered and
+     * written. Returns false if the field was not in the calculation order.
+     */
+    boolean removeCalculationOrder( PdfWidget field ) {
+        int index = indexOfIdentical( this.calculationOrderFields, field );
+        if( index < 0 )
+        {
+            return false;
+        }
+        this.calculationOrderFields.remove( index );
+        if( this.calculationOrder == field )
+        {
+            this.calculationOrder = this.calculationOrderFields.isEmpty()
+                    ? null
+                    : (PdfWidget)this.calculationOrderFields.get( this.calculationOrderFields.size() - 1 );
+        }
         return true;
     }
 }
